When a class gets booked while `fetchMyBookings` is still waiting for its answer, the list that comes back may have been put together before the booking existed. It is saved locally and reported as current anyway, so the class just booked can be missing from the user's bookings.

A list requested before a booking was confirmed, but received after it, should be neither saved nor reported. The bookings should be requested again for the same token and date, and the caller should get one final result: the fresh list, or the error if that request fails. Fetches without such a booking, and booking results themselves, should behave as they do now.

Today `fetchMyBookings` hands the network fetcher a wrapped success callback. Whatever list arrives is saved through `myBookingsLocalSaver` and then passed to the caller. Both `bookClass` overloads pass the caller's `successCallback` straight to `connector.makeBooking`. The repository therefore sees both kinds of request go out, yet nothing connects them: a confirmed booking leaves no trace that a fetch could consult.

That gap matters because the two requests can overlap. Suppose a fetch goes out, a booking is confirmed a moment later, and only then does the fetch answer. The server may have built that list before it recorded the booking. The present code cannot tell, so it stores the list and reports it as a success. It can even replace a newer list, if another fetch that started after the booking has already been saved.

What I need is a way to ask, when a list arrives, whether a booking has been confirmed since that list was requested. A counter answers this. `confirmedBookings` goes up by one on each booking success, and each fetch remembers the value it read before its request went out. If the two values differ when the response arrives, the list may be outdated. A boolean flag would be weaker, because someone has to reset it, and with two fetches under way the first one to reset it would hide the booking from the second.

Once a list is known to be suspect, I request it again by calling `fetchMyBookings` with the same token, `dateTime` and callbacks. Refreshing from inside `bookClass` on every success would be the obvious alternative, but that method receives no `dateTime` for a fetch, and its `errorCallback` belongs to the booking. A failed refresh reported there would tell the caller that a successful booking had failed. The fetch already holds everything a repeat needs, including an error callback that means the right thing. It also costs an extra request only when the overlap really happens.

Take a fetch that starts while the count is 0, with one class, A, on the server. A booking for class B is then confirmed, and the fetch answers with a list holding only A. Under the present lines that list is saved and given to `successCallback`. Under the new lines the count is 1 while `bookingsAtStart` is 0, so nothing is saved and a second fetch starts with `bookingsAtStart` equal to 1. When it answers with A and B, the count is still 1, so that list is saved and reported, and the caller hears `onSuccess` once. If no booking is confirmed in between, both values are 0 and the first list is saved and reported exactly as now.

The order inside the booking wrapper is important. The count has to rise before the caller's `onSuccess` runs, because a caller may well start a fetch from inside that callback. With this order, such a fetch reads the new count and is accepted at its first answer. With the opposite order, it would read the old count and be repeated for no reason. For the same kind of reason, the fetch reads the count before it calls the network fetcher, so no booking confirmed after the request goes out can slip past the comparison.

The repeat cannot run on by itself. Each further round needs another booking to be confirmed while the previous round is waiting, so it ends as soon as bookings stop. If the repeated request fails, its error goes to the caller's `errorCallback` and the suspect list stays unsaved. The caller does lose a list it would have received before, but I prefer an honest error to a success that may lack the class just booked. A failed booking never reaches the success wrapper, so it does not raise the count.

I keep one count for all tokens. A booking under one token can then cause one unneeded repeat of a fetch under another, which costs a request but never gives a wrong result. Counting per token would need a map that keeps old tokens around, and that seems a poor trade. I use an `AtomicInteger` because the threads on which the callbacks arrive are the connector's and fetcher's business, and the increment should not depend on them.

The constructor keeps its three parameters, so `BookingRepositoriesModule`, which builds this class from a saver, a fetcher and a connector, needs no change. The count lives in the instance, however, so the booking and the fetch have to go through the same repository object. Whether the module's provider is scoped that way still has to be checked.

Tests should use a fake fetcher and connector that hold their callbacks until told to answer. They should pin down that an overlapped fetch saves only the second list and reports once, for both `bookClass` overloads, and that an undisturbed fetch makes a single request. They should also cover a fetch started inside the booking's `onSuccess`, which must not be repeated, and a failing repeat, which must reach `errorCallback` with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Books a class and refreshes the user's bookings. Both bookClass overloads make the same
  * connector call and differ only in whether a spot position is sent. fetchMyBookings pulls
- * bookings from the network and saves them locally before reporting success. Every result is
- * delivered through the callbacks passed in.
+ * bookings from the network and saves them locally before reporting success. If a booking is
+ * confirmed while such a fetch is under way, the fetched list may lack the new booking, so it is
+ * dropped and requested again. Every final result is delivered through the callbacks passed in.
  */
 package com.melsario.myzoneble.features.booking.repository.implementations
 
@@ -14,6 +15,7 @@
 import com.melsario.myzoneble.features.booking.repository.interfaces.IBookingClassCoverRepository
 import com.melsario.myzoneble.request_callbacks.RequestErrorCallback
 import com.melsario.myzoneble.request_callbacks.RequestSuccessCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Unlike the other two collaborators, the connector is a public property, so it can be read from
@@ -22,6 +24,13 @@
 class BookingClassCoverRepository(private val myBookingsLocalSaver: IBookingMyBookingsLocalSaver,
                                   private val myBookingsNetworkFetcher: IBookingMyBookingsNetworkFetcher,
                                   val connector: IMakeBookingNetworkConnector): IBookingClassCoverRepository {
+    /**
+     * Number of bookings confirmed through this repository. A fetch compares the value from before
+     * its request with the value at its response to learn whether a booking came in between. The
+     * count covers all tokens: a booking under another token costs at most an extra request.
+     */
+    private val confirmedBookings = AtomicInteger(0)
+
     /**
      * Variant for a booking tied to a specific spot: the chosen column and row are sent with the
      * schedule and class identifiers.
@@ -43,7 +52,7 @@
             classInstanceIdentifier = classInstanceIdentifier,
             spotCol = spotCol,
             spotRow = spotRow,
-            successCallback = successCallback,
+            successCallback = countConfirmedBooking(successCallback),
             errorCallback = errorCallback
         )
     }
@@ -67,22 +76,55 @@
             classInstanceIdentifier = classInstanceIdentifier,
             spotCol = null,
             spotRow = null,
-            successCallback = successCallback,
+            successCallback = countConfirmedBooking(successCallback),
             errorCallback = errorCallback
         )
     }
 
+    /**
+     * Wraps a booking's success callback so that the booking is counted before the caller hears of
+     * it. A fetch started from within the caller's callback then already sees the new count and is
+     * not repeated needlessly.
+     */
+    private fun countConfirmedBooking(
+        successCallback: RequestSuccessCallback<BookingResponse>
+    ): RequestSuccessCallback<BookingResponse> {
+        return object : RequestSuccessCallback<BookingResponse> {
+            override fun onSuccess(response: BookingResponse) {
+                confirmedBookings.incrementAndGet()
+                successCallback.onSuccess(response)
+            }
+        }
+    }
+
+    /**
+     * Reports only a list that was requested after the latest confirmed booking. An older list is
+     * neither saved nor reported; the request is repeated with the same arguments instead.
+     */
     override fun fetchMyBookings(
         token: String,
         dateTime: String,
         successCallback: RequestSuccessCallback<BookingMyBookings>,
         errorCallback: RequestErrorCallback
     ) {
-        // The caller's success callback is wrapped so that the fetched bookings are saved under
-        // the same token first. The error callback is passed through as is, so a failed fetch
-        // saves nothing.
+        // Read before the request goes out, so that no later booking is missed.
+        val bookingsAtStart = confirmedBookings.get()
+
+        // The caller's success callback is wrapped so that the fetched bookings are checked and
+        // saved under the same token first. The error callback is passed through as is, so a
+        // failed fetch, repeated or not, saves nothing.
         myBookingsNetworkFetcher.fetchMyBookings(token = token, date = dateTime, successCallback = object : RequestSuccessCallback<BookingMyBookings> {
             override fun onSuccess(response: BookingMyBookings) {
+                if (confirmedBookings.get() != bookingsAtStart) {
+                    // Each repeat needs another booking in between, so this ends by itself.
+                    fetchMyBookings(
+                        token = token,
+                        dateTime = dateTime,
+                        successCallback = successCallback,
+                        errorCallback = errorCallback
+                    )
+                    return
+                }
                 myBookingsLocalSaver.saveMyBookings(token = token, myBookings = response)
                 successCallback.onSuccess(response)
             }
